On the worker calendar screen, the day a user taps is lost as soon as they page to another month and come back, or when the system recreates the screen. The calendar jumps back to today, or to the 1st in other months, and the records below follow that default day. Anyone comparing days across months has to find their place again each time. Each month should keep the day last tapped in it, including after recreation. Months nobody has tapped in keep today's defaults, and tapping today should leave the current month following today. Restoring the visible month is not required.

The screen has one piece of selection state, the nullable string `selectedDate`. A tap writes it, and so does every page change. In `onPageChangedListener` each cell gets its `select` flag purely from the default rule: if `isCurrentMonth` is true the cell is selected when `isToday` is true, otherwise it is selected when its `day` is "1". The listener never asks whether the user has already chosen a day in that month. Whatever was tapped is therefore overwritten by the first page change after it.

Take a user who is looking at March 2024 after that month has passed. They tap the 15th, so `selectedDate` becomes 15 March and `viewModel.updateDate` receives it. They page to April and then back to March. Under the present lines the March cells go through the `"1" == it.day` branch, `selectedDate` becomes 1 March, and `updateFilter` is called with 1 March. With the new lines the March page finds 15 March remembered, selects only the cell with that date, and passes 15 March to `updateFilter`.

Recreation loses the tap in the same way. `selectedDate` is an ordinary field that starts as null, and `onCreate` goes from setting `onlyMine` straight to `initView()` without reading anything about the selection from `savedInstanceState`. If today is 20 May and the user has tapped 9 May, rotating the device gives a new activity whose first page change selects 20 May again. After the change, that page selects 9 May.

A single remembered date is not enough, because the user can tap a different day in each month and expects to find each one again. I want a small map from month to tapped day. I put it in a private nested class, `PickedDays`, because the map, the month that taps currently belong to, and the saving and restoring all have to agree with each other. Spreading them over loose fields and lambdas in the activity would make that harder to follow.

The map key is the month on screen, not the month of the tapped date. The grid may well show a few cells from the neighbouring months, and I have not confirmed whether it does. If such a cell is tapped while March is showing, the March page is the one that should show it selected on return. So `showMonth` records the page's month, and `remember` files the tapped date under it. If a tap somehow arrives before any page change, `remember` has no month to use and stores nothing, which leaves the tap itself working as it does now.

The key is built from the year string and the month parsed as an integer, which the listener already needs for the title. A `date` of "2024-03-01" gives the key "2024-3", and so would a month part written as "3". The title text does not change, because it is built from the same two values as before.

When a page is shown, I only honour the remembered day if the adapter's list really contains a cell with that date. Without this check, a remembered date that matches no cell would leave the page with nothing selected, and `selectedDate` would still hold a day from the previous month. With the check, such a page falls through to the default rule. The rule itself keeps its two branches and their order, so a month without a remembered day behaves as it does today.

Default days are deliberately not stored. If I recorded whatever the page selected, the current month would be pinned to the date on which the user first opened it. Saved state can outlive a night in the recents list, and someone who never tapped anything should then see the new today. Storing only taps gives that result without any date arithmetic.

A tap on today needs the same care. If it were stored as an ordinary date, a user who tapped 20 May as today would come back on 21 May and find the 20th selected. So when the tapped cell has both `isCurrentMonth` and `isToday` set, I call `forget` instead of `remember`. The day is still selected and `updateDate` still runs, but the month goes back to following the default. This also gives the user an obvious way to undo an earlier choice. I test both flags because the default rule only selects today when `isCurrentMonth` is true. Clearing the entry on any other page would not bring that cell back.

For persistence I use `onSaveInstanceState` and a nested `Bundle` with one string per month, and I restore it in `onCreate` just before `initView()`. The order matters, because the listeners are installed in `initView()` and the first page change after that must already find the restored days. Each entry is only a short key and a short date, so the amount of saved data stays small even if the user taps in many months. An empty map writes nothing.

The alternative is to keep this state in the view model, which `viewModels` already retains across a rotation. That alone would not cover the process being killed in the background, and it would split the job between two classes, since the cells' `select` flags are set here. Saved instance state covers both cases from one place. A persistent store would be too much, because these choices belong to one visit to the screen and should not follow the user to the next launch.

One thing has to be checked by hand. After a page change the view model reloads the month, and the fresh data probably replaces the cells the listener has just marked. The default day must already survive that step somehow, most likely because `selectedDate` goes into `updateFilter`. The remembered day travels through the same argument, so it should survive too, but I want to confirm it on a month whose data arrives late. I also leave the month on screen alone: after recreation the calendar opens wherever it does now, and the remembered day applies to whichever month that is.

Callers are not affected. `start` keeps its four parameters and its extras, so the entrance implementation and the joined statistics screen launch the calendar as before. The rejection of days after today also stays in front of the new code, so a future date cannot be remembered by tapping. The header comment does need correcting, because it says that paging always picks a default day.

A test should tap a day in a past month, page away and back, and check both the selected cell and the date passed to `updateFilter`. A second test should tap days in two months and check that neither replaces the other. A third should recreate the activity after a tap and expect the tapped day. The last should tap a day in the current month, then tap today, and expect the month to follow `isToday` after paging back. An untouched month should still select its 1st.

@@ -1,7 +1,9 @@
 /*
  * Displays a month calendar of records with a list of items beneath it for one selected day. The
- * calendar view drives the screen. Paging to a month picks a default day and asks the view model
- * to reload that month's range. Tapping a day narrows the view model to that date. The view
+ * calendar view drives the screen. Paging to a month selects the day last tapped in that month, or
+ * a default day if there is none, and asks the view model to reload that month's range. Tapping a
+ * day narrows the view model to that date and remembers it for the month on screen; the remembered
+ * days are kept in the saved instance state, so they survive recreation of the activity. The view
  * model's calendar data is then pushed back into the view. Callers launch it through start, whose
  * extras are read back by the lazy proId, staffId and groupWorkBench properties.
  */
@@ -40,6 +42,11 @@
 
     companion object {
         /**
+         * Key of the nested bundle in the saved instance state that holds one tapped day per month.
+         */
+        private const val STATE_PICKED_DAYS = "picked_days"
+
+        /**
          * A null context makes this a no-op, because startActivity is only reached through the
          * safe call.
          */
@@ -52,6 +59,60 @@
         }
     }
 
+    /**
+     * Remembers, for each month, the day that was tapped while that month was on screen. Default
+     * days are never stored here, so a month without an entry keeps following the default rule in
+     * onPageChangedListener.
+     */
+    private class PickedDays {
+
+        // Maps the year and month of a page, such as 2024-3, to the year-month-day tapped there.
+        private val days = mutableMapOf<String, String>()
+        private var shownMonth: String? = null
+
+        /**
+         * Makes the given month the one that later taps belong to. Returns the day tapped there
+         * earlier, or null if there is none.
+         */
+        fun showMonth(year: String, month: Int): String? {
+            val key = "$year-$month"
+            shownMonth = key
+            return days[key]
+        }
+
+        /**
+         * Stores the day under the month on screen, which need not be the month of the day itself.
+         * Nothing is stored before the first month has been shown.
+         */
+        fun remember(day: String?) {
+            val month = shownMonth
+            if (month != null && day != null) {
+                days[month] = day
+            }
+        }
+
+        /**
+         * Lets the month on screen go back to its default day.
+         */
+        fun forget() {
+            shownMonth?.let { days.remove(it) }
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (days.isEmpty()) return
+            val saved = Bundle()
+            days.forEach { (month, day) -> saved.putString(month, day) }
+            outState.putBundle(STATE_PICKED_DAYS, saved)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            val saved = savedState?.getBundle(STATE_PICKED_DAYS) ?: return
+            saved.keySet().forEach { month ->
+                saved.getString(month)?.let { day -> days[month] = day }
+            }
+        }
+    }
+
     inner class ProFlowClickHandler {
 
         fun openProFlow() {
@@ -62,6 +123,10 @@
 
     private lateinit var binding: WaaActivityWorkerBigCalendarBinding
     private var selectedDate: String? = null
+    /**
+     * Holds only days the user tapped, whereas selectedDate also takes the default day of a page.
+     */
+    private val pickedDays = PickedDays()
     private val viewModel by viewModels<WaaWorkerBigCalendarViewModel>()
     /**
      * Built at field initialisation with the activity itself, but it is only configured later in
@@ -125,9 +190,16 @@
         // Copies the launch flag into the view model's onlyMine state before the calendar
         // listeners are wired.
         viewModel.onlyMine.value = groupWorkBench
+        // The tapped days must be back before initView installs the page listener that reads them.
+        pickedDays.restoreFrom(savedInstanceState)
         initView()
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDays.saveTo(outState)
     }
 
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
@@ -147,6 +219,13 @@
                             if (it.select) {
                                 selectedDate = it.convertYMD()
                                 viewModel.updateDate(selectedDate)
+                                // Today is already the default of the current month. Storing it
+                                // would pin the month to this date once the day is over.
+                                if (it.isCurrentMonth && it.isToday) {
+                                    pickedDays.forget()
+                                } else {
+                                    pickedDays.remember(selectedDate)
+                                }
                             }
                         }
                     }
@@ -156,20 +235,28 @@
                 }
             }
 
-            // The date is split on hyphens for the title, so a month part of 03 is shown as 3
-            // after toInt.
+            // The date is split on hyphens for the title and for looking up the tapped day, so a
+            // month part of 03 becomes 3 after toInt.
             onPageChangedListener = { adapter, date, _ ->
                 val dateArr = date.split("-")
-                binding.calendarDateInclude.monthText.text = "${dateArr[0]}年${dateArr[1].toInt()}月"
+                val shownYear = dateArr[0]
+                val shownMonth = dateArr[1].toInt()
+                binding.calendarDateInclude.monthText.text = "${shownYear}年${shownMonth}月"
+                val pickedDay = pickedDays.showMonth(shownYear, shownMonth)
                 adapter?.data?.let { list ->
+                    // A tapped day counts only when this page has a cell for it; otherwise the
+                    // page would end up with no selected cell at all.
+                    val rememberedDay = pickedDay?.takeIf { day ->
+                        list.any { it.convertYMD() == day }
+                    }
                     list.forEach {
-                        // The current month defaults to today, and any other month defaults to the
-                        // cell whose day is "1"; selectedDate keeps the last selected cell in list
-                        // order.
-                        if (it.isCurrentMonth) {
-                            it.select = it.isToday //选中今天
-                        } else {
-                            it.select = "1" == it.day //选中1号
+                        // Without a remembered day, the current month defaults to today, and any
+                        // other month defaults to the cell whose day is "1"; selectedDate keeps
+                        // the last selected cell in list order.
+                        it.select = when {
+                            rememberedDay != null -> it.convertYMD() == rememberedDay //选中上次点击的日期
+                            it.isCurrentMonth -> it.isToday //选中今天
+                            else -> "1" == it.day //选中1号
                         }
 
                         if (it.select) selectedDate = it.convertYMD()
